An end-of-day course record carries the hour count, the unit price and the amount payable, but nothing relates them. Every caller that wants to know whether the amount matches hours × price has to multiply the boxed values itself, which throws NullPointerException when either is unset. It also has to work around Double rounding, since summing amounts gives results like 0.30000000000000004. The record should be able to work out its own expected amount and check it against what it holds. It should also give rounded amounts and safe totals across a list of records. Its existing properties and serialized shape must stay as they are.

The bean is a plain holder: nine private fields with matching getters and setters and a fixed serialVersionUID. The class comment says outright that nothing here checks amountpayable against classhour times courseunitprice. The field comments name the two hazards anyone hits when they try: classhour and courseunitprice are boxed Longs, so multiplying them unboxes and throws NullPointerException when either is unset. amountpayable is a Double, so sums pick up binary rounding, and the comment's own example is 0.1 + 0.2 giving 0.30000000000000004.

The bean's whole job is to describe one day's billing line, so checking it belongs here rather than in every caller. Each caller today has to repeat the same null checks, the same multiplication and the same rounding, and each could round differently. Putting that logic next to the data gives one definition of "expected amount" and "consistent".

The first decision is the number type for the new arithmetic. I could keep Long for the product and compare it against the Double. That repeats the problem the comments warn about, because the comparison would happen in binary floating point. BigDecimal from java.math avoids it: BigDecimal.valueOf on a long is exact, and BigDecimal.valueOf on a double goes through the double's shortest decimal string. So 299.995 becomes exactly 299.995 and not the long binary expansion that new BigDecimal(double) would give. Using BigDecimal for the product also removes overflow worries when multiplying two longs, which a plain Long product would hit silently. The change needs two imports, BigDecimal and RoundingMode.

The second decision is the scale and rounding for money. I add two public constants, AMOUNT_SCALE set to 2 and AMOUNT_ROUNDING set to HALF_UP. Every helper uses them, so there is one place to change if the scale ever differs. Static fields are not part of the serialized form, so serialVersionUID and stored data are unaffected.

The third decision is naming, and it matters more than it looks. This bean is almost certainly turned into JSON or read by reflection somewhere, because it is a list bean with get/set pairs. A new method called getExpectedAmount or isAmountConsistent would show up as a new property in that output and change the wire format. So every new method avoids the get and is prefixes: roundAmountpayable, calculateExpectedAmount, calculateAmountDifference, checkAmountConsistent, applyExpectedAmount, and two static totals, sumAmountpayable and sumExpectedAmount. Bean introspection then sees exactly the properties it sees now. The existing getters and setters stay as they are, so anything that sets or reads fields keeps working.

calculateExpectedAmount returns null when classhour or courseunitprice is null instead of throwing. The bean legitimately exists half-filled, for example while a query result is being mapped. An unknown price means an unknown expected amount, not an error. Otherwise it multiplies the two longs as BigDecimal and scales the result to AMOUNT_SCALE. That only appends zeros, so 3 hours at 100 gives 300.00.

roundAmountpayable returns null for an unset amountpayable. It also returns null for NaN or infinity, because BigDecimal.valueOf throws NumberFormatException on those, and a bean that holds one has no meaningful money value. Otherwise it returns the amount at AMOUNT_SCALE places, rounded HALF_UP.

calculateAmountDifference subtracts the expected amount from the rounded stored amount and returns null when either side is unknown. checkAmountConsistent is true only when that difference exists and its signum is zero. I compare with signum rather than equals, because BigDecimal.equals also compares scale. Both sides are already at scale 2, but the check should not depend on that. A missing value gives false rather than true: "we cannot tell" must not pass as "it matches", or an unpriced record would look settled.

Two examples. With classhour 3, courseunitprice 100 and amountpayable 300.0, a caller today has to write classhour * courseunitprice == amountpayable and hope nothing is null. Under the new lines calculateExpectedAmount gives 300.00, roundAmountpayable gives 300.00, the difference is 0.00 and checkAmountConsistent is true. With the same hours and price but amountpayable 299.995, a direct double comparison says they differ. The new rounding turns 299.995 into 300.00 under HALF_UP, so the record counts as consistent. An amountpayable of 299.5 gives a difference of -0.50 and false. If courseunitprice is null, the caller's multiplication throws NullPointerException today. The new lines return null from calculateExpectedAmount and false from checkAmountConsistent.

applyExpectedAmount writes the computed amount back into amountpayable and reports whether it could. With hours or price missing it leaves the field untouched and returns false. It converts through doubleValue because the field is still a Double, and I am not changing its type: that would break the setter signature and the serialized form. For very large products the conversion can lose precision, since a double holds about fifteen to seventeen significant digits. That is far beyond any realistic hours-times-price value, and I will note it in the method comment.

The static totals handle the list case that the rounding comment hints at. sumAmountpayable walks an Iterable of beans and skips null entries and beans whose amount cannot be rounded. It adds the rounded BigDecimal values and returns a result at AMOUNT_SCALE, so two records holding 0.1 and 0.2 total 0.30 and not 0.30000000000000004. An empty or null iterable gives 0.00, since "no records" has a well-defined total. sumExpectedAmount does the same with calculateExpectedAmount, so a caller can compare the two totals for a whole day.

Some comments become false and need fixing. The class comment's "Nothing here checks" is no longer true. It should say that the setters store values unchecked while the helpers compare on request. The classhour comment about NullPointerException on multiplication is still true of raw multiplication, so I keep it and point to calculateExpectedAmount as the null-safe route. The amountpayable comment keeps its rounding warning and points to roundAmountpayable and the totals.

A test should fix several behaviours in place. It should check the 3 × 100 against 300.0 case as consistent, and 299.995 as consistent after rounding. 299.5 should give a difference of -0.50. A null price should give a null expected amount and false consistency, with no exception. A NaN amount should round to null. sumAmountpayable over amounts 0.1 and 0.2 should compare equal to 0.30, and over an empty list it should be 0.00. applyExpectedAmount should return false and leave the field alone when hours are missing. Finally, the test should confirm through java.beans.Introspector that the set of bean properties is unchanged.

@@ -1,24 +1,38 @@
 package com.dratabex.rbean.main.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Holds the hour count, unit price and amount payable as given. Nothing here checks amountpayable
- * against classhour times courseunitprice.
+ * Holds the hour count, unit price and amount payable as given. The setters store values unchecked;
+ * calculateExpectedAmount, calculateAmountDifference and checkAmountConsistent compare amountpayable
+ * against classhour times courseunitprice on request, using BigDecimal at AMOUNT_SCALE places.
+ * Helper names avoid the get/is prefixes so bean introspection sees the same properties as before.
  */
 public class PEndofdayListBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of decimal places money amounts are rounded to and compared at.
+     */
+    public static final int AMOUNT_SCALE = 2;
+    /**
+     * Rounding applied when amounts are brought to AMOUNT_SCALE.
+     */
+    public static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
     private Long endofdayid;// 课程日结编号
     private String paymentstatus;// 支付状态
     /**
-     * classhour and courseunitprice are boxed, so multiplying them throws NullPointerException if
-     * either is unset.
+     * classhour and courseunitprice are boxed, so multiplying them directly throws
+     * NullPointerException if either is unset. calculateExpectedAmount multiplies them safely and
+     * returns null instead.
      */
     private Long classhour;// 课时数
     private Long courseunitprice;// 课程单价
     /**
      * amountpayable is a Double, so sums pick up binary rounding: 0.1 + 0.2 gives
-     * 0.30000000000000004. Round before showing or comparing amounts.
+     * 0.30000000000000004. Round before showing or comparing amounts: roundAmountpayable gives the
+     * amount at AMOUNT_SCALE places, and sumAmountpayable totals a list without binary drift.
      */
     private Double amountpayable;// 应付金额
     private String tutornickname;
@@ -37,6 +51,19 @@
     }
 
     /**
+     * amountpayable rounded to AMOUNT_SCALE decimal places with AMOUNT_ROUNDING
+     * 
+     * @return the rounded amount, or null if amountpayable is unset, NaN or infinite
+     */
+
+    public BigDecimal roundAmountpayable() {
+        if (amountpayable == null || amountpayable.isNaN() || amountpayable.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amountpayable.doubleValue()).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
      * classhour
      * 
      * @return classhour classhour
@@ -47,6 +74,22 @@
     }
 
     /**
+     * classhour times courseunitprice, computed exactly
+     * 
+     * @return the expected amount at AMOUNT_SCALE places, or null if classhour or courseunitprice is
+     *         unset
+     */
+
+    public BigDecimal calculateExpectedAmount() {
+        if (classhour == null || courseunitprice == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(classhour.longValue())
+                .multiply(BigDecimal.valueOf(courseunitprice.longValue()))
+                .setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
      * courseunitprice
      * 
      * @return courseunitprice courseunitprice
@@ -57,6 +100,32 @@
     }
 
     /**
+     * rounded amountpayable minus classhour times courseunitprice
+     * 
+     * @return the difference at AMOUNT_SCALE places, or null if either side cannot be worked out
+     */
+
+    public BigDecimal calculateAmountDifference() {
+        BigDecimal rounded = roundAmountpayable();
+        BigDecimal expected = calculateExpectedAmount();
+        if (rounded == null || expected == null) {
+            return null;
+        }
+        return rounded.subtract(expected);
+    }
+
+    /**
+     * whether amountpayable, rounded to AMOUNT_SCALE places, equals classhour times courseunitprice
+     * 
+     * @return true only if both sides are known and equal; false if they differ or either is unknown
+     */
+
+    public boolean checkAmountConsistent() {
+        BigDecimal difference = calculateAmountDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
      * curriculumevaluations
      * 
      * @return curriculumevaluations curriculumevaluations
@@ -133,6 +202,25 @@
     }
 
     /**
+     * 设置 amountpayable to classhour times courseunitprice
+     * <p>
+     * Description: leaves amountpayable untouched if classhour or courseunitprice is unset. The value
+     * is stored as a Double, so products beyond double precision lose their lowest digits.
+     * </p>
+     * 
+     * @return true if amountpayable was set, false if the expected amount is unknown
+     */
+
+    public boolean applyExpectedAmount() {
+        BigDecimal expected = calculateExpectedAmount();
+        if (expected == null) {
+            return false;
+        }
+        this.amountpayable = Double.valueOf(expected.doubleValue());
+        return true;
+    }
+
+    /**
      * 设置 classhour
      * <p>
      * Title:setClasshour
@@ -260,4 +348,58 @@
         this.tutorsmallhead = tutorsmallhead;
     }
 
+    /**
+     * total of the rounded amountpayable values
+     * <p>
+     * Description: null beans and beans whose amountpayable is unset, NaN or infinite are skipped.
+     * </p>
+     * 
+     * @param beans
+     * @return the total at AMOUNT_SCALE places; zero if beans is null or holds no amounts
+     */
+
+    public static BigDecimal sumAmountpayable(Iterable<PEndofdayListBean> beans) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+        if (beans == null) {
+            return total;
+        }
+        for (PEndofdayListBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal rounded = bean.roundAmountpayable();
+            if (rounded != null) {
+                total = total.add(rounded);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * total of classhour times courseunitprice
+     * <p>
+     * Description: null beans and beans missing classhour or courseunitprice are skipped.
+     * </p>
+     * 
+     * @param beans
+     * @return the total at AMOUNT_SCALE places; zero if beans is null or holds no expected amounts
+     */
+
+    public static BigDecimal sumExpectedAmount(Iterable<PEndofdayListBean> beans) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+        if (beans == null) {
+            return total;
+        }
+        for (PEndofdayListBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal expected = bean.calculateExpectedAmount();
+            if (expected != null) {
+                total = total.add(expected);
+            }
+        }
+        return total;
+    }
+
 }
